A request's payload can only come from a file on disk today: the data path given to submit must name an existing, readable file. Callers holding print data in memory or getting it from another stream must submit with no data and then drive the chunked body themselves, one buffer at a time, and remember to end it. Request should accept any input stream as the payload and send it exactly as it sends a file: the same chunk sizes, the same per-chunk encoding in secure mode, and the body ended after the last chunk. The existing file-path submit must behave as it does now.

Today submit takes a Connection and a String path. It checks that the path names a file that exists and can be read, opens or reuses the socket, and sends the request through sendRequest with one forced-reconnect retry. If a path was given, it then calls sendDataFile. sendDataFile wraps the file in a BufferedInputStream and reads it in 32768-byte slices. It copies each slice into an array of exactly the read length and hands that to sendDataBuffer. When the file runs out it calls sendDataBuffer(null), which writes the zero-size chunk and ends the body.

The weak spot is that all of the payload handling sits inside sendDataFile and is tied to a File. The reading loop, the exact-size copy and the closing null buffer depend on nothing file-specific, since they only need an InputStream. Because they are fused to FileInputStream, a caller without a file has one option. It submits with a null path and then calls sendDataBuffer itself for every piece, followed by sendDataBuffer(null). The main program already does this: it submits with null, sends a buffer, and ends with sendDataBuffer(null). It works, but every such caller has to repeat the chunking and the closing null buffer. Writing the data to a temporary file just to hand submit a path would be the only other route.

My plan is to split the loop out of sendDataFile into a private sendDataStream(InputStream). It keeps the 32768-byte buffer, the copy to an exactly sized array and the final sendDataBuffer(null). sendDataFile then only opens the file, delegates, wraps any failure in its existing "Error sending data file in Request.sendDataFile(): " message and closes the stream in its finally block. The file path behaves exactly as before, and the stream path shares the same chunking instead of copying it.

For the public entry point I considered overloading submit with a second signature that takes an InputStream. That breaks an existing caller. The main program calls req.submit(serv, null), and with two overloads whose second parameters are String and InputStream, a bare null is ambiguous and no longer compiles. So the new method gets its own name, submitStream(Connection, InputStream), and the String version is left alone.

Both public methods need the same request phase: openSocket(pConnection, false), then sendRequest, and on failure a forced openSocket(pConnection, true) with one more sendRequest. I will move that into a private openRequest(Connection) rather than duplicate the nested try blocks. The thrown text stays "Error submitting request in Request.submit(). " plus the first error's message. I keep the text unchanged so that the file path reports exactly what it reports today. For submitStream it still names submit, which is accurate enough, since submitStream is a form of submitting.

Ordering inside submit does not change. The path check still runs before any socket work, so a missing file still throws before anything is sent. After that comes the request phase, now through openRequest, and then the file. For submitStream there is nothing to check up front. It opens the request and, if the stream is not null, sends it through sendDataStream. Any failure there is wrapped as "Error sending data stream in Request.submitStream(): " followed by the cause, in the same style as the file message.

Ownership of the stream matters. sendDataFile opens its own stream, so it closes it. A stream passed to submitStream belongs to the caller, who may want to reset it, reuse it, or close it together with something else. submitStream therefore reads to the end but does not close it, and the comment on sendDataStream says so.

A null stream needs thought. submitStream(conn, null) should act like submit(conn, null): send the request and leave the body as sendRequest left it. In secure mode sendRequest sends the encoded request as its own chunk and leaves the body open. The caller then either sends more buffers or ends it with sendDataBuffer(null), which is the pattern already in use. Treating null as an empty payload and sending the zero chunk would quietly change that contract, so null means no payload at all.

An empty, non-null stream is different. The read loop gets -1 at once, no data chunk is sent, and sendDataBuffer(null) writes "0\r\n\r\n". That is the same thing an empty file produces through the file path today. In secure mode the body is then closed immediately after the encoded request chunk.

Secure mode needs no special handling in the stream path. sendDataBuffer already runs each non-null buffer through Native.encode before it counts the bytes. Because sendDataStream copies every read into an array of exactly the read length, the encoder never sees leftover bytes from the previous, larger read. The existing comment on that copy moves into sendDataStream with the loop, and it stays true there.

Here is an example. For a 70000-byte payload, the file path today sends three chunks in plain mode. Their sizes are "8000", "8000" and "1170" in hex, which is 32768, 32768 and 4464 bytes, followed by "0\r\n\r\n". Under the new lines that same file produces the same chunks, because sendDataFile now feeds its stream to sendDataStream. A ByteArrayInputStream over the same 70000 bytes passed to submitStream also gives 8000, 8000, 1170 and the zero chunk. A BufferedInputStream over a socket may return shorter reads, so its chunk boundaries can differ. That is harmless, since chunk sizes are taken from each read.

One wrinkle in sendDataFile stays as it is. If the FileInputStream constructor throws, inStream is still null and the finally block's close would throw instead. submit already checks existence and readability before that point, so in practice this only happens in a race. Changing it falls outside this feature, so I leave the finally block untouched.

The class comment says submit streams an optional data file through sendDataBuffer. I will extend it to mention that submitStream does the same for any InputStream, so the summary stays true. The comment in submit about the file following the request and its end closing the body stays accurate as it stands.

A test should feed submitStream a ByteArrayInputStream over a Connection to a local ServerSocket and capture the wire bytes. For a payload longer than 32768 bytes in plain mode it should find the request chunk, then data chunks of at most 8000 hex, then the terminating zero chunk. It should also check that the input stream is still usable afterwards, for example by wrapping it in a BufferedInputStream and checking that available() returns 0 rather than throwing because the stream was closed. A second case should pass an empty stream and find only the zero chunk after the request. A third should confirm that submit with a file path still produces byte-for-byte the same output as before, and that submit with a missing path still throws before anything is written.

@@ -3,8 +3,9 @@
  * between calls. Callers run init first, which resets the attribute list and adds the charset,
  * language, host, user and optional session attributes. setAttr then adds more, and submit opens
  * or reuses the socket, sends the request through sendRequest, and streams an optional data file
- * through sendDataBuffer. In secure mode the whole IPP message is encoded by Native and sent as a
- * second chunk behind a stub request. The response is left for callers to read from inStream.
+ * through sendDataBuffer; submitStream does the same for data read from any InputStream. In secure
+ * mode the whole IPP message is encoded by Native and sent as a second chunk behind a stub
+ * request. The response is left for callers to read from inStream.
  */
 package com.prilavio.tools;
 
@@ -294,38 +295,47 @@
   private void sendDataFile(File pDataFile)
   throws Exception
   {
+    InputStream inStream = null;
+
+    try
+    {
+      inStream = new BufferedInputStream(new FileInputStream(pDataFile));
+
+      sendDataStream(inStream);
+    }
+
+    catch (Exception e)
+    {
+      throw new Exception("Error sending data file in Request.sendDataFile(): " + e.getMessage());
+    }
+
+    finally
+    {
+      inStream.close();
+    }
+  }
+
+  // Sends everything the stream holds as data chunks, then the null buffer that ends the chunked
+  // body. The stream is read to its end but left open; whoever opened it closes it.
+  private void sendDataStream(InputStream pData)
+  throws Exception
+  {
     byte[] buf = new byte[32768];
     byte[] smallBuf = null;
     int iSend;
-    InputStream inStream = null;
-
-    try
-    {
-      inStream = new BufferedInputStream(new FileInputStream(pDataFile));
-
-      while ((iSend = inStream.read(buf)) != -1)
-      {
-        // Copying to an array of the exact read size keeps stale buffer bytes out of the chunk and
-        // out of Native.encode, which receives each chunk on its own.
-        smallBuf = new byte[iSend];
-        System.arraycopy(buf, 0, smallBuf, 0, iSend);
-
-        sendDataBuffer(smallBuf);
-      }
-
-      // The null buffer ends the chunked body after the file's last chunk.
-      sendDataBuffer(null);
-    }
-
-    catch (Exception e)
-    {
-      throw new Exception("Error sending data file in Request.sendDataFile(): " + e.getMessage());
-    }
-
-    finally
-    {
-      inStream.close();
-    }
+
+    while ((iSend = pData.read(buf)) != -1)
+    {
+      // Copying to an array of the exact read size keeps stale buffer bytes out of the chunk and
+      // out of Native.encode, which receives each chunk on its own.
+      smallBuf = new byte[iSend];
+      System.arraycopy(buf, 0, smallBuf, 0, iSend);
+
+      sendDataBuffer(smallBuf);
+    }
+
+    // The null buffer ends the chunked body after the stream's last chunk.
+    sendDataBuffer(null);
   }
 
   public void sendDataBuffer(byte[] pDataBuf) //call with null parameter to signal no more data
@@ -482,6 +492,32 @@
     }
   }
 
+  // Opens or reuses the socket and sends the request. A failed send forces a new socket and one
+  // resend; if that also fails, the thrown message carries the first error's text.
+  private void openRequest(Connection pConnection) throws Exception
+  {
+    openSocket(pConnection, false);
+
+    try
+    {
+      sendRequest();
+    }
+    catch (Exception e)
+    {
+      // recreate the socket and retry once
+      openSocket(pConnection, true);  // force socket recreate
+
+      try
+      {
+        sendRequest();
+      }
+      catch (Exception e2)
+      {
+        throw new Exception("Error submitting request in Request.submit(). " + e.getMessage());
+      }
+    }
+  }
+
   public void submit(Connection pConnection, String pDataPath) throws Exception
   {
     File dataFile = null;
@@ -501,28 +537,7 @@
       }
     }
 
-    openSocket(pConnection, false);
-
-    try
-    {
-      // A failed send forces a new socket and one resend; if that also fails, the thrown message
-      // carries the first error's text.
-      sendRequest();
-    }
-    catch (Exception e)
-    {
-      // recreate the socket and retry once
-      openSocket(pConnection, true);  // force socket recreate
-
-      try
-      {
-        sendRequest();
-      }
-      catch (Exception e2)
-      {
-        throw new Exception("Error submitting request in Request.submit(). " + e.getMessage());
-      }
-    }
+    openRequest(pConnection);
 
     // The file goes after the request; in secure mode its chunks are encoded too, and the file's
     // end closes the chunked body.
@@ -542,4 +557,30 @@
       this.sock.close();
     }
   }
+
+  // Like submit, but the data comes from a stream the caller owns and closes. The stream is sent
+  // in the same chunks as a data file and its end closes the chunked body; with a null stream only
+  // the request is sent and the body is left as sendRequest leaves it.
+  public void submitStream(Connection pConnection, InputStream pData) throws Exception
+  {
+    this.logger.finest("      Start request");
+
+    openRequest(pConnection);
+
+    if (pData != null)
+    {
+      logger.finest("      Sending data stream");
+
+      try
+      {
+        sendDataStream(pData);
+      }
+      catch (Exception e)
+      {
+        throw new Exception("Error sending data stream in Request.submitStream(): " + e.getMessage());
+      }
+    }
+
+    this.logger.finest("      End request");
+  }
 }
